Tapping a second-level industry category can report a different category from the one the row displays. The tap looks its entry up by position in the list at that moment, so if the list or an entry has changed since the row was drawn, the listener receives the wrong name and industry_categories_id, or the tap crashes because that position is gone. A tap should always report the name and id that belonged to the row when it was last drawn, since that is what the user chose. Taps on an unchanged list, including nameless rows, must report what they do today.

The trouble sits in onBindViewHolder. It reads the name from secondCategoryBeanList at bind time and puts it in the text view, then installs a click listener that captures only the position. When the tap arrives, that listener goes back to secondCategoryBeanList with the remembered position and reads both getName and getIndustry_categories_id afresh. What the user sees is therefore fixed at bind time, while what is reported is decided at tap time. The two agree only as long as the list and its entries stay as they were when the row was bound.

Nothing in this code guarantees that. The parent adapter builds the child adapter straight from getSecondCategory() on its own bean, so the list is probably shared with whoever owns that bean, not a private copy. Any reload or reordering that touches the same list between drawing and tapping breaks the link. Even a properly announced insertion or removal can do it, because RecyclerView shifts the following holders without necessarily binding them again, and a position captured by the listener does not shift with them.

A concrete case: the list holds Textiles with id 11 and Printing with id 12, and the row at position 1 shows Printing. Then Mining with id 10 is inserted at the front and that row is not bound again. Under the present lines a tap on the row still reading Printing evaluates get(1) and reports Textiles and 11. With the values kept from the bind, the same tap reports Printing and 12. If instead the list shrinks to a single entry before the row is refreshed, get(1) on an ordinary list throws an IndexOutOfBoundsException inside the click handler today; afterwards the tap still reports Printing and 12.

The obvious alternative is to ask the holder for its adapter position at click time. That handles announced insertions and removals, but it still trusts the list to match the screen. If the list changes before the adapter is notified, the position is perfectly valid and the entry behind it is the wrong one. It also brings in the no-position answer during pending updates, which would have to be turned into an ignored tap. The question is which category the row displayed, not where the row now stands, so the position is the wrong thing to carry.

Keeping a reference to the bean would be closer, but it leaves a smaller version of the same gap: if the entry is renamed in place, the row would display the old name and report the new one. So I keep the two strings themselves, the name and the industry_categories_id, read together from one entry at the moment the text is set. The pair is then always consistent with itself and with the text on screen, which is exactly what the listener receives.

The natural home for those strings is the ItemViewHolder, since it is the object that stands for the row. Once it holds them, there is no need to build a fresh anonymous listener on each bind: the holder can be the click listener of its own text view, registered once in its constructor. A recycled holder stays correct because every bind overwrites both strings along with the text. A tap can only reach a row that has been laid out, and by then it has been bound, so the unset strings of a brand new holder are not a practical concern.

Several behaviours have to stay put. The click still checks state first and then ignores the tap when chileListener is null, and both are read at tap time, so a callback registered after binding works as it does now. A category with an empty or null name still displays an empty string, while the listener still gets the raw name; turning null into an empty string there would be a separate decision that the parent adapter might notice. The setListener signature is untouched, so the anonymous ChileListener the parent adapter creates keeps compiling and sees the same values whenever the list has not changed.

Two pieces of documentation should follow. The header comment says a tapped category is reported with its name and id, which is vague about when those are read, so it should say they are the ones the row was last bound to. The ChileListener method carries no description at all, and it is the place where an implementer would want to know that the arguments match the displayed row and that the name may be empty or null.

A test should bind a holder at position 1, insert an entry at the front of the list without rebinding, click the text view and expect the originally bound name and id. A second should empty the list after binding and expect the same report with no exception. A third should bind one holder to two entries in turn and expect only the latter. I would round that off with a null-named entry, checking for blank text and a null name in the callback, and with a click while state is false, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level industry categories by name and reports a tapped one through ChileListener
- * with its name and industry_categories_id. The parent adapter creates one instance per bound row
+ * with the name and industry_categories_id its row was last bound to.
+ * The parent adapter creates one instance per bound row
  * and registers the callback through the package-private setChildListener.
  */
 package com.seltenex.jianghuaitong.adapter;
@@ -40,25 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(secondCategoryBeanList.get(position).getName())) {
-            holder.text.setText(secondCategoryBeanList.get(position).getName());
-        } else {
-            holder.text.setText("");
-        }
-        // Each bind replaces the text view's click listener, so a recycled holder reports the item
-        // at the position it was last bound to.
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (state) {
-                    // With no listener registered, a click is ignored.
-                    if (null != chileListener) {
-                        chileListener.setListener(secondCategoryBeanList.get(position).getName(), secondCategoryBeanList.get(position).getIndustry_categories_id());
-                    }
-                }
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.showCategory(secondCategoryBeanList.get(position));
     }
 
     @Override
@@ -66,16 +50,49 @@
         return secondCategoryBeanList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView text;
+        // Values of the category this row shows, read together when the row is bound. A click
+        // reports these, because the list may have changed since then.
+        private String shownName;
+        private String shownCategoriesId;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            text.setOnClickListener(this);
+        }
+
+        /**
+         * Each bind replaces both values and the text, so a recycled holder reports the category
+         * it was last bound to.
+         */
+        void showCategory(IndustrySecondCategory category) {
+            shownName = category.getName();
+            shownCategoriesId = category.getIndustry_categories_id();
+            if (!TextUtils.isEmpty(shownName)) {
+                text.setText(shownName);
+            } else {
+                text.setText("");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (state) {
+                // With no listener registered, a click is ignored.
+                if (null != chileListener) {
+                    chileListener.setListener(shownName, shownCategoriesId);
+                }
+            }
         }
     }
 
     public interface ChileListener {
+        /**
+         * Called with the values the tapped row was last bound to, even if the list has changed
+         * since. The name is passed as the category holds it, so it may be empty or null.
+         */
         void setListener(String chileName, String industry_categories_id);
     }
 
